On the sign-up code screen, nothing tells the user that a request is running. After a submit, the next button keeps its state until the answer arrives, so a second tap sends the same verification again. A resend behaves likewise once its debounce has passed. On a slow connection this looks like a dead screen and invites repeated requests. The screen should be able to observe whether a verification or a resend is running. The next button should be disabled during a verification, and further taps on a running action should be ignored, not queued.

The submit path today goes straight from a `SubmitClicked` action, through the latest route and code value, into a `flatMap` that calls `verifyEmail`. `flatMap` puts no limit on overlapping inner calls, so each tap starts its own request regardless of whether an earlier one has answered. The `share()` at the end only guarantees one call per submit across the subscribers; it does nothing about two submits. The resend chain has the same shape. `debounceOneSecond` absorbs quick repeats, but once it lets an action through, `validateEmail` starts even if the previous one is still running.

The screen cannot hide this by itself, because it has nothing to observe. The outputs are the code field, the next button, the resend effect and the navigation event, and none of them says that work has begun. The next button is computed from `codeState()` alone, which carries typed values and verification errors, so it does not react to the start of a request. The missing piece is therefore one fact per action, namely whether its request is in flight, and everything else can be derived from it.

I hold that fact in a `BehaviorSubject` that starts as false, one for verification and one for resend. A `BehaviorSubject` suits this because a late subscriber gets the current value at once, and both the guard on taps and the button need a value before any request has run. The start is signalled on the thread that handles the tap, while the end probably arrives on a network thread, so I call `toSerialized()` to keep the two `onNext` calls from overlapping. The subjects stay private, and the screen gets two `MutableLiveData<Boolean>` properties beside the existing ones.

The signals belong on the inner request, not on the outer stream. If I derived true from the submit action and false from `submitResult`, the order would depend on which subscriber of a shared stream comes first, and a repository that answers synchronously, as a test fake may do, could leave the flag stuck at true. With `doOnSubscribe` and `doFinally` on the observable that `verifyEmail` returns, true always precedes the answer and false always follows it. `doFinally` also covers an error and a disposal. A submit that is dropped because no code value has been seen never reaches the `flatMap`, so it cannot raise the flag.

For repeated taps I compare the action with the latest flag and drop it when the flag is true. A `flatMap` with a maximum concurrency of one would be shorter, but it queues the second tap and sends it after the first has finished, which is the opposite of what is wanted. `switchMap` would cancel the first request, although the server may already have handled it. Dropping is the only one of these behaviours that leaves the running request alone and queues nothing behind it. The helper maps back to the original action, so the operators after it, `combineThree` and `asEvent`, receive the same element type as before.

The button needs more care, since I do not want to guess how `CodeState.NextButton` is built. The comment above its chain says that a value in the `Error` state keeps the button disabled, so `ValidCodeFilter` probably judges by state. I therefore combine `codeState()` with the verification flag and substitute a `Normal` value with the same text while the flag is true. The existing mappers then produce the disabled button themselves. The code field still reads `codeState()` directly, so its appearance does not change during a request.

Take "123456" as the typed code, followed by two taps on submit before the first answer. Under the present lines, `verifyEmail` is called twice with "123456", and the button receives no new value at either tap. Under the new lines, the first tap calls `verifyEmail`, turns the verification flag true and sends the button a `Normal` value for "123456". The second tap meets a true flag and is dropped. When the request completes, the flag returns to false and the button is computed from the latest code value again.

The end of the request has two cases. If verification fails with an error that `codeState()` reports, that error value arrives while the flag is still true, so the button goes from disabled to disabled with no enabled moment in between. If the request succeeds, or fails in a way that `codeState()` does not report, the last typed value applies again and a complete code can be submitted once more. Text typed during the request reaches the field but cannot enable the button early. The button output may now emit the same state more than once, which should be harmless for a state.

One assumption remains to be checked: `verifyEmail` and `validateEmail` must complete after their answer. If either stayed open, its flag would stay true and later taps would be ignored. For a single request, completion is the normal behaviour. The constructor keeps its one parameter, so the Java view model factory and the sign-up flow test, which both build this class with just the repository, still compile.

A test should drive `verifyEmail` from a subject it controls. It should submit twice and expect one call, a true flag and a disabled button, then emit a failure, complete, and expect a false flag with the button still disabled. A further submit should call the repository again. A second test with a synchronous answer should end with the flag at false, because that pins the ordering. The resend needs the same check, with a second action that passes the debounce while the first request is open.

@@ -2,7 +2,8 @@
  * Drives the sign-up code screen from CodeEvent actions and the current SignUpCode route. Typed
  * text becomes a field value that feeds both the code field and the next button. A submit verifies
  * the route's email with the latest code, then either navigates to the password step or marks the
- * field with an error. A successful resend emits a resend effect.
+ * field with an error. A successful resend emits a resend effect. While a verification or a resend
+ * is running, its progress state is true and further taps on the same action are ignored.
  */
 package app.signup
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom as combineWithLatest
 import com.vellenor.widget.VellenorEditText
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class SignUpCodeViewModel2(val accountRepository: AccountRepository) :
     SignUpCodeViewModelBase() {
@@ -32,6 +35,14 @@
     val nextButtonLiveData = MutableLiveData<CodeState.NextButton>()
     val resendEffects = LiveEvent<CodeState.NavigationEffect.NavigateNext>()
     val navigationEvents = LiveEvent<NavCommand.NavigateToSignUpPassword>()
+
+    // True while the matching request is running, so the screen can show progress.
+    val verifyingLiveData = MutableLiveData<Boolean>()
+    val resendingLiveData = MutableLiveData<Boolean>()
+
+    // Serialized because a request may start and finish on different threads.
+    private val verifyInFlight = BehaviorSubject.createDefault(false).toSerialized()
+    private val resendInFlight = BehaviorSubject.createDefault(false).toSerialized()
 
     // A code is complete once six characters have been entered.
     val codeInput = actionRelay
@@ -48,14 +59,20 @@
 
     /**
      * withLatestFrom drops a submit until both a route and a code value have been seen; share
-     * gives the error and navigation paths one verifyEmail call per submit.
+     * gives the error and navigation paths one verifyEmail call per submit. A submit made while
+     * an earlier one is still being verified is ignored.
      */
     val submitResult = actionRelay.ofType(CodeEvent.SubmitClicked::class.java)
+        .dropWhileInFlight(verifyInFlight)
         .combineThree(
             screenEvents.ofType(Route.SignUpCode::class.java),
             codeInput
         )
-        .flatMap { accountRepository.verifyEmail(it.second.email, it.third.text) }.share()
+        .flatMap {
+            accountRepository.verifyEmail(it.second.email, it.third.text)
+                .trackIn(verifyInFlight)
+        }
+        .share()
 
     // Typed code values, plus an error state for the current text whenever verification fails.
     fun codeState(): Observable<VellenorEditText.Value> = Observable.merge(
@@ -67,21 +84,47 @@
             .map(ErrorMessageMapper)
     )
 
+    // Code values as the next button sees them: Normal while a verification is running, which
+    // disables the button without touching the code field.
+    private fun nextButtonValue(): Observable<VellenorEditText.Value> =
+        Observable.combineLatest(codeState(), verifyInFlight) { value, inFlight ->
+            if (inFlight) {
+                VellenorEditText.Value(VellenorEditText.State.Normal, value.text)
+            } else {
+                value
+            }
+        }
+
+    // Ignores items that arrive while a request is running; they are not queued.
+    private fun <T : Any> Observable<T>.dropWhileInFlight(inFlight: Subject<Boolean>): Observable<T> =
+        combineWithLatest(inFlight)
+            .filter { !it.second }
+            .map { it.first }
+
+    // Reports true before the request can answer and false after its result has been delivered.
+    private fun <T : Any> Observable<T>.trackIn(inFlight: Subject<Boolean>): Observable<T> =
+        doOnSubscribe { inFlight.onNext(true) }
+            .doFinally { inFlight.onNext(false) }
+
     override fun initUseCase() {
         super.initUseCase()
+        verifyInFlight.bindToState(verifyingLiveData)
+        resendInFlight.bindToState(resendingLiveData)
+
         codeState().map(ToCodeValueMapper)
             .bindToState(codeLiveData)
         // After a failed submit the value is Error, so the button stays disabled until new
-        // six-character text arrives.
-        codeState()
+        // six-character text arrives. It is also disabled while a submit is being verified.
+        nextButtonValue()
             .map(ValidCodeFilter)
             .map(NextButtonMapper)
             .bindToState(nextButtonLiveData)
 
         actionRelay.ofType(CodeEvent.ResendClicked::class.java)
             .debounceOneSecond()
+            .dropWhileInFlight(resendInFlight)
             .asEvent(screenEvents.ofType(Route.SignUpCode::class.java))
-            .flatMap { accountRepository.validateEmail(it.email) }
+            .flatMap { accountRepository.validateEmail(it.email).trackIn(resendInFlight) }
             .castSuccess()
             .map(EmailValidatedMapper)
             .bindToState(resendEffects)
